A scan always holds on for its full ten seconds, even when its outcome is settled sooner. After a name match the scanner still counts as scanning, keeps reporting results that arrive late, and announces the end only when the timer fires. A failed start, or a missing LE scanner, looks like a long empty scan. Please make a scan end as soon as a device is selected, it fails, or its time is up, with one end report and nothing after it. Callers should be able to learn the failure code, existing callbacks must keep compiling, a start that throws must not block later scans, and no background thread should outlive its scan.

The present code has exactly one way to finish a scan: the delayed `BleDispatchTask`, which leads to `endScan` after `SCAN_DURATION`, 10000 milliseconds. Only there does `isScanning` go back to false and only there is `onScanEnded` called. Everything else that can settle a scan leaves that state alone, and that is the root of the trouble.

The clearest case is a `magicSelect` match. The result handler stops the platform scan, calls `onDeviceSelected` and returns. The radio is quiet from then on, but `isScanning` stays true, so a new `scan` call is silently ignored until the timer fires. Suppose `magicSelect` contains "Lamp" and that device is seen 800 ms in. Today the selection comes at about 800 ms and `onScanEnded` at about 10000 ms. With the new lines the end follows the selection almost immediately, and the scanner is free again at that point.

Nothing marks the callback as done either. If results for Lamp, Lamp again and then an unmatched Sensor are handled one after another, the present lines call `onDeviceSelected` twice and then `onDeviceFound` for Sensor, although the choice was already made. I want one selection and silence after it, so the callback needs a `closed` flag that both the selection branch and the found-device branch respect. With the new lines the same three results give a single `onDeviceSelected`, followed by `onScanEnded`.

Failure is the second gap. `InternalScanCallback` does not handle `onScanFailed`, so when Android rejects a scan asynchronously the error code vanishes and the caller waits out the timer as if no device were nearby. For a failure with code 2, today gives `onScanStarted` and, ten seconds later, `onScanEnded`. Afterwards it gives `onScanStarted`, the failure with code 2, and `onScanEnded` straight after.

To pass the code on I add `onScanFailed` to `Callback` with an empty body. `BluetoothInterface` implements this interface through its `ScannerCallback`, and a method without a default would break it. With the default it compiles as it is and simply receives the end sooner. I keep `onScanEnded` following a failure, so an implementation that does its completion work there still gets its signal.

For the ending itself I considered calling `endScan` directly from the result handler. That is shorter, but it would move `onScanEnded` from the background looper to whatever thread delivers scan results, probably the main one. An implementation may rely on the present arrangement without saying so. Instead I bring the already scheduled task forward: `endAfter` removes the pending `endTask` and posts it again with a delay of zero. Every ending then takes the same path, and `BleDispatchTask` keeps calling `endScan` with the same two arguments.

Two requests to end can still cross, for example when the timer task has begun running just as a match arrives. The boolean cannot tell which scan a request belongs to. I replace it with a `session` that remembers its `scanCallback`, and `takeSession` hands it out only if the callback is the same object. The first request takes it, the second gets null and returns. A late request from an old scan cannot end a newer one, because each scan has a fresh callback.

Order matters as much as count. `finish` sets `closed` and reports the outcome while holding the lock on `foundDevices`, and `close`, called from `endScan` before `onScanEnded`, takes the same lock. If a selection is being reported when time runs out, the end waits for it. If the end wins, the selection is dropped. Either way `onScanEnded` is the last call for that scan.

The lock order needs care. `finish` calls `onFinished` only after leaving the `foundDevices` lock, and `endScan` leaves the scanner lock inside `takeSession` before it calls `close`. A caller that starts a scan from `onDeviceSelected` takes the scanner lock while holding the other one, but no path here takes them in the opposite order. Such a call is still ignored, as it is today, because the session only goes away in `endScan`. The moment to start again is `onScanEnded`.

The background thread deserves the same treatment. Today a `HandlerThread` is created lazily per scanner and nothing in `endScan` quits it. `BluetoothInterface` constructs a new `BLEScanner` for each request, so every request leaves an idle thread behind. I give the thread to the session instead and call `quitSafely` at the end of `endScan`. That runs on the thread itself, which lets the current task finish first. A scan started from within `onScanEnded` gets its own session and thread, so quitting the old one does not touch it. One thing to check is whether any `onScanEnded` implementation posts delayed work to the current looper, since that would no longer run; it seems unlikely.

Starting has a flaw of its own. `scan` sets `isScanning` to true before calling `startScanner`, so if starting throws, the flag stays set with no timer to clear it, and that instance ignores every later call. I open the session only after `startScan` has returned. An exception still reaches the caller unchanged, but `session` is null and the next call can try again. The session is in place before `onScanStarted` runs, so a nested `scan` call from there is ignored just as before.

A match could arrive on another thread while `scan` is still inside its lock. In that case `endEarly` waits for the same lock, and by the time it gets it the normal timeout has been posted and can be brought forward. It also cannot post to a dead looper: `takeSession` clears the field under that lock before `release` is reached, so `endEarly` finds either a live session or none.

When `scanner` is null, the safe call skips `startScan`, yet the present code still waits the whole period. I keep `onScanStarted` and `onScanEnded`, both with null as they are now, but use a delay of 0 so the end comes right after the start. With a real scanner and no early outcome nothing changes: the end still comes after `SCAN_DURATION`.

A test with a fake scanner should pin down the sequences rather than the internals: a match gives one selection then one end, repeated matches add nothing, a failure gives the code and then one end, and an ordinary scan ends once at the timeout. I would also call `endScan` twice with the same callback and expect a single report, make `startScan` throw once and check that a second `scan` starts, and check that the session's thread stops after the end.

@@ -2,9 +2,10 @@
  * Runs a time-limited Bluetooth LE scan for a RequestDeviceRequest and reports what it finds
  * through a Callback. scan checks that Bluetooth is enabled and, under a lock, starts a scan only
  * when none is running. startScanner builds UUID filters, starts a low-latency scan with a fresh
- * InternalScanCallback, reports onScanStarted and schedules BleDispatchTask on a background
- * handler. endScan clears isScanning, stops the scan and reports onScanEnded. InternalScanCallback
- * reports each device address once, or stops early on a magicSelect name match.
+ * InternalScanCallback, opens a ScanSession, reports onScanStarted and schedules BleDispatchTask.
+ * A scan ends on a magicSelect name match, on a failure or when its time is up, whichever comes
+ * first; endScan then clears the session, stops the scan and reports onScanEnded once.
+ * InternalScanCallback reports each device address once.
  */
 package io.enode.link.ble
 
@@ -36,42 +37,69 @@
         fun onScanStarted(scanner: BluetoothLeScanner?)
         fun onDeviceFound(result: ScanResult)
         fun onDeviceSelected(result: ScanResult)
+
+        /**
+         * Called with a ScanCallback.SCAN_FAILED code when the scan could not run. onScanEnded
+         * still follows.
+         */
+        fun onScanFailed(errorCode: Int) {}
     }
 
     companion object {
         private const val LOG_PREFIX = "[BLEScanner] "
 
         /**
-         * Delay in milliseconds passed to postDelayed, so each scan lasts 10 seconds.
+         * Longest time a scan may run, in milliseconds. A selection or a failure ends it sooner.
          */
         private const val SCAN_DURATION = 10000L
 
         /**
-         * Run by BleDispatchTask once SCAN_DURATION has passed.
+         * Run by BleDispatchTask on the session's thread, once SCAN_DURATION has passed or as soon
+         * as the scan has its outcome.
          */
         @JvmStatic
         fun endScan(bleScanner: BLEScanner, scanCallback: InternalScanCallback) {
+            // Clearing the session is what lets a later scan call start a new scan. A second
+            // request to end the same scan finds no session and stops here.
+            val session = bleScanner.takeSession(scanCallback) ?: return
+
             EnodeLog.i("${LOG_PREFIX} Scanning ended")
 
-            // Clearing the flag is what lets a later scan call start a new scan.
-            bleScanner.isScanning = false
+            // Nothing is reported by this scan any more, so onScanEnded is its last call.
+            scanCallback.close()
 
             bleScanner.scanner?.stopScan(scanCallback)
 
             bleScanner.callback.onScanEnded(bleScanner.scanner)
-        }
-    }
-
-    private var isScanning = false
-
-    /**
-     * The thread is created and started on first access, during the first scan, and is reused by
-     * every later scan of this instance.
-     */
-    private val handler by lazy {
-        val thread = HandlerThread(javaClass.name + "_Thread")
-        thread.start()
-        Handler(thread.looper)
+
+            session.release()
+        }
+    }
+
+    /**
+     * The running scan, or null when there is none. Read and written under the lock on this.
+     */
+    private var session: ScanSession? = null
+
+    /**
+     * Clears and returns the session of scanCallback, or returns null if that scan is over.
+     */
+    private fun takeSession(scanCallback: InternalScanCallback): ScanSession? = synchronized(this) {
+        val current = session?.takeIf { it.scanCallback === scanCallback }
+        if (current != null) {
+            session = null
+        }
+        current
+    }
+
+    /**
+     * Brings the scheduled end forward instead of calling endScan here, so onScanEnded comes from
+     * the session's thread however the scan ends.
+     */
+    private fun endEarly(scanCallback: InternalScanCallback) {
+        synchronized(this) {
+            session?.takeIf { it.scanCallback === scanCallback }?.endAfter(0L)
+        }
     }
 
     /**
@@ -126,18 +154,23 @@
         val scanCallback = InternalScanCallback(
             scanner,
             req,
-            callback
+            callback,
+            this::endEarly
         )
 
         // With a null scanner no scan starts, but onScanStarted and the timer still run.
         // One filter per service UUID; without any, one empty filter lets every device through.
         scanner?.startScan(filters.ifEmpty { listOf(ScanFilter.Builder().build()) }, settings, scanCallback)
 
+        // Opened only after startScan has returned, so a start that throws leaves no session.
+        val newSession = ScanSession(scanCallback, BleDispatchTask(3, this, scanCallback))
+        session = newSession
+
         // Called even when scanner is null.
         callback.onScanStarted(scanner)
 
-        // End the scan once SCAN_DURATION has passed
-        handler.postDelayed(BleDispatchTask(3, this, scanCallback), SCAN_DURATION)
+        // Without a scanner nothing can be found, so that scan ends at once.
+        newSession.endAfter(if (scanner == null) 0L else SCAN_DURATION)
 
         EnodeLog.i("${LOG_PREFIX} Scanning started")
     }
@@ -152,10 +185,34 @@
                 throw Exception("Cannot scan since Bluetooth is disabled")
             }
 
-            if (!isScanning) {
-                isScanning = true
+            if (session == null) {
                 startScanner(req)
             }
+        }
+    }
+
+    /**
+     * What one running scan holds: its callback, the task that ends it and the thread that task
+     * runs on. The thread lives only as long as the scan.
+     */
+    private class ScanSession(
+        val scanCallback: InternalScanCallback,
+        private val endTask: Runnable,
+    ) {
+
+        private val thread = HandlerThread(BLEScanner::class.java.name + "_Thread").apply { start() }
+        private val handler = Handler(thread.looper)
+
+        /**
+         * Replaces any end that is already scheduled.
+         */
+        fun endAfter(delay: Long) {
+            handler.removeCallbacks(endTask)
+            handler.postDelayed(endTask, delay)
+        }
+
+        fun release() {
+            thread.quitSafely()
         }
     }
 
@@ -166,9 +223,36 @@
         private val scanner: BluetoothLeScanner?,
         val req: RequestDeviceRequest,
         val callback: Callback,
+        private val onFinished: (InternalScanCallback) -> Unit = {},
     ) : ScanCallback() {
 
         private val foundDevices = mutableSetOf<ScanResult>()
+
+        /**
+         * Once true, results that still arrive are dropped. Guarded by foundDevices.
+         */
+        private var closed = false
+
+        internal fun close() {
+            synchronized(foundDevices) {
+                closed = true
+            }
+        }
+
+        /**
+         * Reports the outcome that settles the scan; only the first one gets through. Reporting
+         * under the lock makes close, and so onScanEnded, wait for it.
+         */
+        private fun finish(report: () -> Unit) {
+            synchronized(foundDevices) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                report()
+            }
+            onFinished(this)
+        }
 
         private fun handleScanResult(result: ScanResult) {
             // A name match takes priority: the scan stops at once and the device is reported as
@@ -177,8 +261,10 @@
             if (!magicSelect.isNullOrEmpty() &&
                 magicSelect.contains(result.device.name)
             ) {
-                scanner?.stopScan(this)
-                callback.onDeviceSelected(result)
+                finish {
+                    scanner?.stopScan(this)
+                    callback.onDeviceSelected(result)
+                }
                 return
             }
 
@@ -188,7 +274,7 @@
                 val exists = foundDevices.any {
                     it.device.address == result.device.address
                 }
-                if (!exists) {
+                if (!closed && !exists) {
                     foundDevices.add(result)
                     callback.onDeviceFound(result)
                 }
@@ -210,6 +296,14 @@
             super.onScanResult(callbackType, result)
             handleScanResult(result)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            EnodeLog.i("${LOG_PREFIX} Scanning failed with code $errorCode")
+            finish {
+                callback.onScanFailed(errorCode)
+            }
+        }
     }
 
 }
